On a landscape phone the PIN entry step stacks everything in one column, so the button and PIN pad use up the height and the remittance summary is left with a thin strip. When the available area is wide enough, show the summary beside the proceed button and pad, with the PIN indicator always in view. Narrow or tall areas keep the stacked arrangement. The summary must also fit a narrower space: its two columns should split the width evenly, in both arrangements, so a long partner name no longer runs past the right edge.

PinInputContent has a single arrangement today. An outer Column fills the screen, an inner Column with weight 1f holds the summary and scrolls, and the proceed button and PIN pad sit below it. A Column measures its unweighted children first and gives the weighted one whatever is left. So the button and pad take the height they want, and the summary absorbs any shortage. On a tall phone that is a sensible order. On a short, wide area it works against the customer, who is supposed to check the amounts before confirming.

Some numbers make this concrete. Take an area of 800 by 360 dp and suppose, purely for illustration, that the button and pad together want 300 dp. The weighted Column then gets 60 dp, which is roughly one entry of the summary, while half of the width carries nothing useful. The PIN indicator is the last item inside that scrolling Column, so it probably starts below the fold, and the customer types digits without seeing how many have been accepted.

The way out is to use the width. With two panes next to each other, the same 800 by 360 area gives each pane 399 dp of width after a 2 dp separator, and each pane has all 360 dp of height. The summary goes from 60 dp to 360 dp, minus what the indicator needs. The pad keeps at least the height it had before, because it no longer shares a column with the summary.

I base the decision on the space the composable really receives, using BoxWithConstraints, and not on the device orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the app a narrow window, and it says little about a tablet. The constraints are the actual quantity that matters here. The cost is one more subcomposition, which is acceptable for a screen with this little content.

The rule is a small function, fitsSideBySide, which asks for a width of at least 600 dp and a width strictly greater than the height. The first condition guarantees about 300 dp per pane, so the pad keeps workable keys. The second leaves tall areas alone, since height is not scarce there. An 800 by 1280 area stays stacked, 1280 by 800 goes side by side, and a split-screen area of 411 by 400 stays stacked even though it is short, because two panes of about 205 dp would be worse than one cramped column.

I consider making the whole screen scroll instead, pad included. That would be less code, but a pad that scrolls away while digits are being entered is unpleasant. It also means measuring the pad with unbounded height, and I don't know whether PinPad tolerates that; if it is built on a lazy grid it would throw. For the same reason the control pane does not scroll: the pad is always measured with a finite maximum height, as it is now.

The indicator needs its own treatment. In the stacked arrangement it stays where it is, at the end of the scrolling content with a divider on each side. In the wide arrangement I pin it under the scrolling part of the summary pane, so it is visible regardless of how far the customer has scrolled. Height is precious there, so its vertical padding goes from 16 dp to 8 dp. The default remains 16 dp, which keeps the stacked spacing as it is.

Halving the width exposes a second weakness in the summary itself. In the ConstraintLayout, the charge entry is anchored only to the parent's end, and the partner entry is anchored only by its start to the start of the charge entry. The right-hand column is therefore exactly as wide as the charge text, and nothing bounds the partner name on its right side. The secret entry is positioned only by its end, against the partner's start, so it has no left bound either.

Take a summary 360 dp wide with a charge entry that needs 90 dp and a partner name that needs 140 dp. The charge starts at 270, so the partner starts at 270 as well and reaches 410, which is 50 dp beyond the edge. With two weighted entries per row, the right-hand column starts at 180 whatever the charge says. After 16 dp of end padding the partner name has 164 dp, so it fits. A longer name is at least confined to its column, where it probably wraps.

I could patch the constraints with a guideline and fill-to-constraints widths, but two plain Rows express the same table with fewer moving parts and cannot drift apart, since both use the same weights. The divider between the rows becomes an ordinary child of the Column, and the total keeps its place at the left under the second row. The ConstraintLayout import then has no use in this file. This does alter the portrait look slightly: the right column no longer hugs the edge and the left entries start at the left margin. I accept that, as a separate layout per arrangement would mean maintaining the table twice.

Structurally, I split the content into RemittanceSummary and PinControls, and PinInputContent only chooses how to place them. Each of them appears once per branch with the same arguments apart from the modifier and the summary's flag for pinning the indicator, so there is no second copy of the labels, amounts or event wiring to fall out of step. The three amount test tags stay on the same entries. PinInputContent's own parameters are unchanged, so whatever composes it keeps compiling.

One detail in the old code would bite here: the inner Column reuses the caller's modifier, so a caller passing padding would get it applied twice. With the split, the caller's modifier belongs only to the outer container and the panes get modifiers of their own. With the default empty modifier this makes no visible difference.

If the window is resized while the screen stays composed, crossing the threshold swaps one branch for the other, and the summary's scroll position starts again at the top. That seems right to me, because an offset from a 60 dp strip means nothing in a full-height pane. The digit count comes from the state's flow, so the indicator shows the same value in either arrangement.

For tests, the rule is worth pinning at its borders: 600 by 599 is side by side, 599 by 300 is not, and 600 by 600 is not because the comparison is strict. That is why the function is internal and not private. A layout test should compose an 800 by 360 area and check that the amount tags are displayed to the left of the pad, and a 360 dp wide one with a long partner name to check that nothing crosses the right edge. I also add a landscape preview that shares its sample data with the existing one, so both arrangements can be compared by eye.

@@ -6,16 +6,22 @@
  * caller's callbacks. Pad, proceed, top bar and permission actions go back to the view model
  * through setEvent as PinEvent values. PinInputScreenContent places the layout in a Scaffold and
  * overlays the permission prompt and loading dialog according to PinState, and a lifecycle pause
- * clears the entered digits.
+ * clears the entered digits. PinInputContent stacks the summary above the proceed button and pad,
+ * or puts the two side by side when the area it is given is wide enough.
  */
 package app.pinentry2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,8 +51,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -92,6 +98,30 @@
  * disabled, no loading and no permission prompt, so only the static layout is drawn.
  */
 fun DefaultPreview() {
+    SamplePinInput()
+}
+
+/**
+ * The same sample in the area of a landscape phone, which is wide enough for the side-by-side
+ * arrangement.
+ */
+@RetainedAnnotation
+@Composable
+@Preview(
+    name = "Pin Input Landscape",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
+private fun LandscapePreview() {
+    SamplePinInput()
+}
+
+/**
+ * Sample content shared by the previews, so that they differ only in the area they are given.
+ */
+@Composable
+private fun SamplePinInput() {
     val partner = Partner("WU", "Western Union", "", "")
     val customer = Customer("0180000000", "19900000000000001")
     val secret = Secret("1232323213", "123-23-23-213")
@@ -123,15 +153,92 @@
     isEnableGeofence: Boolean,
     onEvent: (PinEvent) -> Unit
 ) {
-    // The outer column fills the screen and the scrollable inner column takes weight 1f, so the
-    // proceed button and PIN pad stay at the bottom while the summary scrolls above them.
-    Column(
+    // The arrangement follows the area given to this composable, not the device orientation, so a
+    // split-screen window is judged by the space it really has.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                RemittanceSummary(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    partner = partner,
+                    customer = customer,
+                    charge = charge,
+                    secret = secret,
+                    state = state,
+                    isIndicatorPinned = true
+                )
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(ColorPalette.divider)
+                )
+                PinControls(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = state,
+                    isEnableGeofence = isEnableGeofence,
+                    onEvent = onEvent
+                )
+            }
+        } else {
+            // The summary takes weight 1f, so the proceed button and PIN pad stay at the bottom
+            // while the summary scrolls above them.
+            Column(modifier = Modifier.fillMaxSize()) {
+                RemittanceSummary(
+                    modifier = Modifier.weight(1f),
+                    partner = partner,
+                    customer = customer,
+                    charge = charge,
+                    secret = secret,
+                    state = state,
+                    isIndicatorPinned = false
+                )
+                PinControls(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    isEnableGeofence = isEnableGeofence,
+                    onEvent = onEvent
+                )
+            }
+        }
+    }
+}
+
+// Leaves each of the two panes about 300 dp, enough for the pad to keep usable keys.
+private val minSideBySideWidth = 600.dp
+
+/**
+ * Tells whether an area has room for the summary and the pad next to each other. Areas at least as
+ * tall as they are wide stay stacked, because height is not what they lack.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= minSideBySideWidth && width > height
+
+/**
+ * Scrollable summary of the remittance with the PIN indicator. The indicator is the last scrolling
+ * item, or stays fixed below the scrolling part when isIndicatorPinned is true.
+ */
+@Composable
+private fun RemittanceSummary(
+    modifier: Modifier = Modifier,
+    partner: Partner,
+    customer: Customer,
+    charge: Charge,
+    secret: Secret,
+    state: PinState,
+    isIndicatorPinned: Boolean
+) {
+    Column(modifier = modifier) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
@@ -140,61 +247,42 @@
                 color = ColorPalette.divider,
                 thickness = 4.dp
             )
-            // Lays out two columns: secret and partner on the first row, then a divider, then
-            // actual amount and charge on the next row, with the total below the charge. The
-            // partner's start is linked to chargeRef.start, so both right-hand entries share a
-            // left edge.
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (secretRef, partnerRef, dividerRef, actualRef, chargeRef, totalRef) = createRefs()
+            // Two rows of two equally wide entries: secret and partner, then actual amount and
+            // charge. The equal weights give both right-hand entries the same left edge and keep
+            // long values inside their own half.
+            Row(modifier = Modifier.fillMaxWidth()) {
                 infoBox(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .constrainAs(secretRef) {
-                            top.linkTo(parent.top)
-                            end.linkTo(partnerRef.start)
-                            bottom.linkTo(dividerRef.top)
-                        },
+                        .weight(1f)
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
                     heading = state.pinInputPage.partnerSecretLabel,
                     value = secret.formatted
                 )
                 infoBox(
                     modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .constrainAs(partnerRef) {
-                            top.linkTo(secretRef.top)
-                            start.linkTo(chargeRef.start)
-                        },
+                        .weight(1f)
+                        .padding(top = 10.dp, end = 16.dp, bottom = 10.dp),
                     heading = state.pinInputPage.partnerLabel,
                     value = partner.name
                 )
-                Divider(
-                    modifier = Modifier.constrainAs(dividerRef) {
-                        top.linkTo(secretRef.bottom)
-                    },
-                    color = ColorPalette.divider,
-                    thickness = 2.dp
-                )
-                // The actual amount sits under the divider, spanning from the secret's start to
-                // the start of the charge column.
+            }
+            Divider(
+                color = ColorPalette.divider,
+                thickness = 2.dp
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
                 infoBox(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .constrainAs(actualRef) {
-                            top.linkTo(dividerRef.bottom)
-                            start.linkTo(secretRef.start)
-                            end.linkTo(chargeRef.start)
-                        }
                         .testTag("tag_actual_amount"),
                     heading = stringResource(R.string.label_actual_amount),
                     value = FormatUtils.formattedAmount(charge.actual)
                 )
                 infoBox(
                     modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .constrainAs(chargeRef) {
-                            top.linkTo(dividerRef.bottom)
-                            end.linkTo(parent.end)
-                        }
+                        .weight(1f)
+                        .padding(top = 10.dp, end = 16.dp, bottom = 10.dp)
                         .testTag("tag_charge_amount"),
                     heading = stringResource(R.string.label_charge_amount),
                     value = FormatUtils.formattedCharge(
@@ -203,36 +291,60 @@
                         )
                     )
                 )
-                // The Box carries the constraints and test tag while the total value inside it is
-                // aligned CenterEnd; it starts at the divider's start, beneath the charge entry.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .constrainAs(totalRef) {
-                            top.linkTo(chargeRef.bottom)
-                            start.linkTo(dividerRef.start)
-                        }
-                        .testTag("tag_total_amount"),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    infoBox(
-                        heading = stringResource(R.string.label_total_amount),
-                        value = FormatUtils.formattedAmount(charge.total)
-                    )
-                }
-            }
+            }
+            // The Box carries the test tag while the total value inside it is aligned CenterEnd;
+            // it starts at the left edge, beneath the row with the actual amount and charge.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .testTag("tag_total_amount"),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                infoBox(
+                    heading = stringResource(R.string.label_total_amount),
+                    value = FormatUtils.formattedAmount(charge.total)
+                )
+            }
+            // The indicator receives the digit-count flow from the state, not the digits
+            // themselves.
+            if (!isIndicatorPinned) {
+                Divider(
+                    color = ColorPalette.divider,
+                    thickness = 2.dp
+                )
+                PinInputSection(state.digitCount)
+                Divider(
+                    color = ColorPalette.divider,
+                    thickness = 2.dp
+                )
+            }
+        }
+        // Outside the scrolling column, so the indicator stays in view while digits are entered.
+        if (isIndicatorPinned) {
             Divider(
                 color = ColorPalette.divider,
                 thickness = 2.dp
             )
-            // The indicator receives the digit-count flow from the state, not the digits
-            // themselves.
-            PinInputSection(state.digitCount)
-            Divider(
-                color = ColorPalette.divider,
-                thickness = 2.dp
-            )
-        }
+            PinInputSection(state.digitCount, verticalPadding = 8.dp)
+        }
+    }
+}
+
+/**
+ * The proceed button above the PIN pad, both at the bottom of the space given by the modifier. It
+ * does not scroll, so the pad is always measured with a bounded height.
+ */
+@Composable
+private fun PinControls(
+    modifier: Modifier = Modifier,
+    state: PinState,
+    isEnableGeofence: Boolean,
+    onEvent: (PinEvent) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom
+    ) {
         // Enabled only while state.canProceed is true; the Proceed event carries the geofence flag
         // this composable was given.
         ProceedButton(
@@ -414,10 +526,11 @@
  */
 @Composable
 private fun PinInputSection(
-    errorMessage: StateFlow<Int>
+    errorMessage: StateFlow<Int>,
+    verticalPadding: Dp = 16.dp
 ) {
     Box(
-        modifier = Modifier.padding(vertical = 16.dp)
+        modifier = Modifier.padding(vertical = verticalPadding)
     ) {
         PinInputBox(
             counterFlow = errorMessage,
